The custom-field import only understands comma-separated files. Exports from spreadsheet tools often use semicolons or tabs, and such files cannot be imported today unless someone converts them by hand first. The column separator should be configurable in the application properties, next to the import directory. When nothing is configured, the comma stays the separator, so existing files and setups keep working unchanged.

In reader(), the line tokenizer is an anonymous DelimitedLineTokenizer whose initializer only sets the three column names. The delimiter is never set, so the tokenizer always uses its default, a comma, and the comment above it says so. A file whose columns are separated by anything else reaches the tokenizer as a single token per line. With three names configured and the tokenizer in its default strict mode, "7;Color;text" yields one token where three are expected, and the step fails on an incorrect token count. "7,Color,text" gives customFieldId 7, customFieldName Color and customFieldFormat text.

The natural place for the setting is the same properties source that multiResourceItemReader() already consults for local.import.location through PropertiesCache. I will read a new key, custom.field.import.delimiter, in reader() and pass the value to setDelimiter inside the existing initializer, next to setNames. I prefer this to building the tokenizer through its constructor that takes a delimiter, because that would mean restructuring the anonymous subclass, and the initializer style is how this file configures its mappers. The key and the fallback go into two private constants. The fallback is DelimitedLineTokenizer.DELIMITER_COMMA, so the default cannot drift from what the tokenizer uses today. I am not hard-coding a second list of accepted separators. The tokenizer already accepts any string delimiter, so any such list would be an arbitrary restriction.

The edge cases are a missing key and an empty value. PropertiesCache probably returns null for an unknown key, as the underlying properties lookup would. I treat both null and the empty string as "not configured" and fall back to the comma. This keeps every current deployment behaving exactly as before. I do not trim the value, because a tab or a single space is a legitimate separator and trimming would turn it into the empty string. Properties files already turn "\t" into a real tab when loaded. The local variable is declared final so the anonymous initializer can capture it. A value equal to the quote character, the double quote, would make no sense. I leave that to the tokenizer rather than checking it here. Like the import location, the value is read each time reader() builds a reader, which fits importStep() creating a fresh reader per call.

The comment above the tokenizer states that the default delimiter is a comma. That would no longer be the whole truth, so I rewrite it to describe the configured separator and its fallback, and keep the worked example. Callers do not change: importStep() and the CustomFieldStepTest call chain still get the same step, and writerCustomField() is untouched.

With no property set, "7,Color,text" still gives 7, Color and text. With the property set to ";", "7;Color;text" now gives the same three values, while "7,Color,text" becomes a single token and fails on token count. A test should cover both runs: the default case unchanged, and a semicolon file parsed correctly once the key is configured.

@@ -41,6 +41,14 @@
 public class CustomFieldConfiguration {
 	
 	private static final Logger log = LoggerFactory.getLogger(CustomFieldConfiguration.class);
+	
+	/**
+	 * Property naming the column separator of the custom-field CSV files. When it is missing or
+	 * empty the comma is used, so existing files keep working unchanged.
+	 */
+	private static final String DELIMITER_PROPERTY = "custom.field.import.delimiter";
+	
+	private static final String DEFAULT_DELIMITER = DelimitedLineTokenizer.DELIMITER_COMMA;
 	
 	@Autowired
 	public StepBuilderFactory stepBuilder;
@@ -122,11 +130,18 @@
 	    
 	    DefaultLineMapper<CustomField> customFieldLineMapper = new DefaultLineMapper<CustomField>();
 	    
-	    // The default delimiter is a comma, and the three names are assigned to the columns in
-	    // order. For example, the line "7,Color,text" gives customFieldId 7, customFieldName Color
-	    // and customFieldFormat text.
+	    // The column separator comes from the properties and falls back to a comma. It is used as
+	    // given, without trimming, so a tab or a single space stays a valid separator.
+	    String configuredDelimiter = PropertiesCache.getInstance().getProperty(DELIMITER_PROPERTY);
+	    final String delimiter = (configuredDelimiter == null || configuredDelimiter.isEmpty())
+	    		? DEFAULT_DELIMITER : configuredDelimiter;
+	    
+	    // The three names are assigned to the columns in order. For example, with the default
+	    // comma the line "7,Color,text" gives customFieldId 7, customFieldName Color and
+	    // customFieldFormat text; with ";" configured, "7;Color;text" gives the same values.
 	    customFieldLineMapper.setLineTokenizer(new DelimitedLineTokenizer(){
 	      { 
+	        setDelimiter(delimiter);
 	        setNames(new String[] { "customFieldId","customFieldName","customFieldFormat" });
 	      }
 	    });
